The language window's selectLanguage accepts any string, even null or a code it has no label for, saves it as the current language and moves on to the next screen. Unknown codes should be refused with a clear message, leaving the saved language and the screen untouched.

selectLanguage is public and hands its argument straight to gameInstance.setPlayerName, then resets the overlays and shows the empty screen. Nothing compares the argument with languages, although the comment on that map says its keys are the codes stored on selection. The menu panel holds this window in a public field and the privacy screen subclasses it, so the method is within reach of code other than the buttons. A mistyped code is therefore saved silently, and the trouble probably appears only later, when some text has to be translated, far from the call that caused it.

The map already defines what is selectable, so I check against it rather than keep a second list of codes that could drift. I considered ignoring a bad code or falling back to a default language, but either would hide a programming mistake and leave the player with a language nobody chose. An IllegalArgumentException that carries the refused value and the accepted keys points directly at the mistake. The keys come from orderedKeys, so the message follows the map as languages are added.

The check has to come before setPlayerName, otherwise the bad value would be stored even though the call fails. Take "xx", which is not a key: today it is stored and the empty screen appears; with the check the call throws, the message quotes 'xx' and lists the accepted codes, and neither OverlayManager.reset nor ScreenNavigator.showEmptyScreen runs. Null is stored the same way today. I test it separately ahead of containsKey, because the map's own lookup does not take a null key and would fail with a less helpful error. A code that is a key passes the condition and goes through the same three calls as before.

The comparison is exact, so a code in different letter case is refused too, which is right because the stored value is meant to be the key itself. A test should pin down that null and an unknown code both throw and leave the stored value unchanged, and that every key of the map is still accepted. The comments on the map and on the method should state the new contract.

@@ -25,6 +25,7 @@
 
     /**
      * Keys are the codes stored on selection; values are the labels shown on the buttons.
+     * selectLanguage refuses every code that is not a key here.
      */
     private static OrderedMap<String, String> languages = new OrderedMap<>();
 
@@ -69,9 +70,19 @@
     }
 
     /**
-     * After storing the code, the overlays are reset and an empty screen is shown.
+     * After storing the code, the overlays are reset and an empty screen is shown. An
+     * unsupported code is refused before anything is stored or the screen changes.
+     *
+     * @param lang one of the keys of the languages map
+     * @throws IllegalArgumentException if lang is null or not a key of the languages map
      */
     public void selectLanguage(String lang) {
+        // Null is tested first because the map does not take a null key.
+        if (lang == null || !languages.containsKey(lang)) {
+            throw new IllegalArgumentException("Unsupported language code '" + lang
+                    + "', expected one of " + languages.orderedKeys());
+        }
+
         gameInstance.setPlayerName(lang);
         OverlayManager.reset();
         ScreenNavigator.showEmptyScreen();
